Setting up a click listener with ValueClickDispatcher means passing a bare case number and two untyped values that have to fit that number. Nothing checks the combination until somebody taps the view, and then a wrong pairing fails with a cast exception. Each of the four screens needs a way to get its own listener that says which action it is for and accepts only the right screen and value, so that mistakes surface at compile time. Existing code that passes the number directly must keep compiling and behaving exactly as it does now.

The class takes an Int and two values typed Any?, and onClick uses the Int to decide what to cast the other two to. The comment above the when says as much: each case assumes a specific instance and item type, and a mismatch throws a cast exception. So the rule about which values belong together lives only inside the branches, while the people who have to follow it are writing constructor calls somewhere else. The compiler has nothing to work with, because any object fits Any?.

A concrete case shows the cost. ValueClickDispatcher(1, activity, true), with a CardSettingActivity as the second argument, compiles today. On the first tap, branch 1 casts the activity to HomeAllowanceAdapter and throws a ClassCastException. The author meant 0 and typed 1, and the mistake stays silent until the view is clicked. With forCardMoreInfo(activity, true) there is no number to mistype, and the listener it returns carries case 0. Calling forAllowance(activity, true) instead is rejected by the compiler, since it wants a HomeAllowanceAdapter and an AllowanceModel.

I put four functions in a companion object, one per screen, each with the exact parameter types its branch casts to, except that the card flag is a Boolean rather than a Boolean?. They return View.OnClickListener, because that is all a caller needs to hand to setOnClickListener, and it keeps the case number out of the caller's reach. Each function only forwards to the existing constructor, so there is still a single path through onClick and no second implementation of any action that could drift away from the first.

The obvious alternative is to replace the Int with an enum or a sealed type and drop the casts altogether. That is cleaner on paper, but it changes the constructor, and the constructor is in use: CardSettingActivity passes 0, itself and a flag, and UiEventHandler does the same with a value it has already cast to Boolean. Splitting the class into four listeners has the same drawback. I leave the constructor signature alone, so both calls compile as they are and give the same listener, and they can move to the typed form whenever it suits.

The numbers also deserve names, since the when and the new functions now have to agree on them. I add private constants for 0, 1 and 2 and use them as the branch labels. Their values equal the literals they replace, so a raw 0 from an existing caller still selects the card branch. They stay private because exposing them would invite people to keep pairing a constant with untyped values, which is the habit I want to move away from.

The fourth case needs more care. The image dialog is served by else, so any number other than 0, 1 and 2 reaches it. Giving it a strict label of its own would be tidier, but a caller passing, say, 7 closes the dialog today and would then get nothing or an error. I therefore keep else and let the new dialog function pass 3, which lands there. A comment on the branch records that this is deliberate, so that nobody tightens it without checking the callers first.

One difference between the two routes concerns the card flag. The branch casts the item to Boolean? and its comment warns that a null throws. In forCardMoreInfo the flag is a plain Boolean, so a Kotlin caller holding a nullable value has to settle it before building the listener. I do not touch the branch itself, so a null given to the constructor still behaves as it does now. For the piggy and dialog functions I ask for the binding explicitly, because that is what the item already is in those branches.

Tests should pin the pairing between each function and its branch. The allowance one is the simplest: build the listener with a mocked adapter and a model, click, and verify that the adapter's onClick receives that same model. The dialog function should lead to closeDialog with the dialogParent of the binding it was given. A further check that the constructor with 7 still closes the dialog protects the catch-all. The wrong pairings need no runtime test, as they no longer compile through the new functions.

@@ -27,7 +27,7 @@
     override fun onClick(v: View?) {
         // Each case assumes a specific instance and item type; a mismatch throws a cast exception.
         when (caseType) {
-            0 -> {
+            CASE_CARD_MORE_INFO -> {
                 (instance as CardSettingActivity).run {
                     // Throws if the item is null, since the flag is forced non-null below.
                     val isVirtualCard = item as Boolean?
@@ -39,12 +39,12 @@
             }
             // The allowance is passed on to the adapter's own onClick, so the handling of an
             // allowance tap stays in the adapter.
-            1 -> {
+            CASE_ALLOWANCE -> {
                 (instance as HomeAllowanceAdapter).onClick(item as AllowanceModel)
             }
             // Clears any amount error before passing the parsed amount and selected date on;
             // nothing happens if no listener is set.
-            2 -> {
+            CASE_PIGGY_AMOUNT -> {
                 (instance as PiggyAmountAndDateFragment).run {
                     // item is a binding whose amount text is parsed from its currency format into
                     // a number before it is passed on.
@@ -58,6 +58,8 @@
                     }
                 }
             }
+            // CASE_CLOSE_IMAGE lands here, and so does any other number a caller passes to the
+            // constructor; this stays a catch-all for those callers.
             else -> {
                 (instance as TouchImageViewDialog).run {
                     // Closes the dialog using the root view from the given binding.
@@ -69,4 +71,43 @@
             }
         }
     }
+
+    companion object {
+        // Private on purpose: the functions below pair each number with the types its branch
+        // casts to, which the constructor cannot check.
+        private const val CASE_CARD_MORE_INFO = 0
+        private const val CASE_ALLOWANCE = 1
+        private const val CASE_PIGGY_AMOUNT = 2
+        private const val CASE_CLOSE_IMAGE = 3
+
+        /** Listener that opens the card info screen; [isVirtualCard] picks its variant. */
+        fun forCardMoreInfo(
+            activity: CardSettingActivity,
+            isVirtualCard: Boolean
+        ): View.OnClickListener =
+            ValueClickDispatcher(CASE_CARD_MORE_INFO, activity, isVirtualCard)
+
+        /** Listener that hands a tap on [allowance] to the adapter. */
+        fun forAllowance(
+            adapter: HomeAllowanceAdapter,
+            allowance: AllowanceModel
+        ): View.OnClickListener =
+            ValueClickDispatcher(CASE_ALLOWANCE, adapter, allowance)
+
+        /**
+         * Listener that passes on the amount typed in [binding] and the date chosen in [fragment].
+         */
+        fun forPiggyAmount(
+            fragment: PiggyAmountAndDateFragment,
+            binding: FragmentPiggyAmountAndDateBinding
+        ): View.OnClickListener =
+            ValueClickDispatcher(CASE_PIGGY_AMOUNT, fragment, binding)
+
+        /** Listener that closes [dialog]; [binding] must be the dialog's own. */
+        fun forCloseImage(
+            dialog: TouchImageViewDialog,
+            binding: DialogTouchImageViewBinding
+        ): View.OnClickListener =
+            ValueClickDispatcher(CASE_CLOSE_IMAGE, dialog, binding)
+    }
 }
